Button and chip labels on the settings screen get cut off when they are long or the system font size is large. The Halo screensaver button is always 53dp tall and the label chip always 38dp, so tall text loses its top or bottom. The chip also drops everything past its first line without any sign. People who need large text or use a wordy language cannot read these entries.

Both should grow with their text, show up to two lines, end longer text in an ellipsis and keep a small margin around it. Short labels at normal font size should keep today's heights.

Two of the content lambdas here put text inside a box of fixed height. haloScreensaverButtonContent gives its Row a height of 53dp, and labelChipContent gives its Box a height of 38dp. Text is measured in sp, so it scales with the user's font size setting, while these dp heights do not. Once the text needs more room than the box has, the rest is not drawn.

The two labels also fail in different ways when the string is long. The Halo label passes neither maxLines nor overflow, so it wraps as often as it needs and is then limited by the 53dp row. The chip label passes maxLines = 1 and no overflow, so BasicText uses its default clipping. Text past the first line disappears, and nothing tells the user that the label continues.

Some example sizes make this concrete. Suppose the font scale makes one line of body text 40dp tall. The chip is 38dp tall today, so 2dp of that line is lost. If a line is 30dp tall and the Halo label wraps to two lines, it needs 60dp in a row of 53dp and loses 7dp. These line heights are only illustrations, because the real ones depend on AppTypography.body and the device setting.

The direct remedy for the height is to turn both fixed values into minimums with heightIn(min = ...). Simply choosing larger fixed heights would change the look for everyone and would still fail at the next font scale. Capping or ignoring the font scale for these labels would defeat the setting that the user chose. With a minimum, the box only grows when its content requires it.

Growing boxes need some vertical padding, otherwise tall text would touch the edge of the highlight or the focus border. I use 6dp above and below in the Halo row and 4dp in the chip. With a 20dp line, the chip needs 20 + 8 = 28dp, so the 38dp minimum still decides. The Halo row needs 32dp for one such line and 52dp for two, so it stays at 53dp in both cases. With the larger examples, the chip becomes 40 + 8 = 48dp tall and the Halo row becomes 60 + 12 = 72dp tall.

Growth needs a limit as well, or one very long translation could push the neighbouring settings far down the screen. Two lines is a reasonable limit for a button or chip, and TextOverflow.Ellipsis marks whatever does not fit. Keeping the chip at one line with an ellipsis would be a smaller change. It would show that text is missing, but the user still could not read a label that is only slightly too wide, and this content offers no other way to see it. For the Halo label, the limit means that a third line is now replaced by an ellipsis, where before it could be partly drawn if it fitted into 53dp.

The chip also needs horizontal padding once it can hold two lines. It has 12dp rounded corners and, while focused, a 2dp border. With two lines, the ends of the text move closer to the corners, where the clip and the border could touch the glyphs. With 8dp at the sides, the text stays clear of both. The cost is that a 200dp wide chip now offers 184dp for text. A 190dp label that fits on one line today therefore wraps to two, and with 20dp lines that chip becomes 48dp tall instead of 38dp. I accept this, because the whole label remains readable.

The order of the modifiers matters. In the Halo row, drawBehind comes after the height and before the padding, so the highlight covers the whole row including the new vertical padding, at whatever height the row ends up with. In the chip, the padding has to come after clip, background and border, so that all three still follow the outer edge and only the text moves inward. The comment inside drawBehind says that the highlight fills a 53dp height. That is no longer always true, so it has to speak of the row's full height instead.

Both labels use AppTypography.body with a color that depends on focus, and both now need the same line limit and overflow. I put this into one private composable, ContentLabel, with the limit in a named constant, so the two cannot drift apart again. The text, the color and the modifier stay parameters, because the Halo label still needs its weight from the RowScope and shares its color with the two icons.

Alignment is the one point where the two labels differ. The Box centers the text block as a whole, but inside a two-line block the shorter line would sit at the start. The chip therefore passes TextAlign.Center. The Halo label keeps the default TextAlign.Start, which matches how BasicText lays out text that has no alignment set. This needs an import for TextAlign, and the minimum height needs one for heightIn.

The signatures of both functions stay as they are, so callers should compile unchanged. What can differ for them is the height of the content. If a caller wraps it in a container with a fixed height, that container still limits the growth, and this remains to be checked where the content is used. Chips placed side by side could also end up with different heights when only one label wraps.

A Compose UI test should pin down the height at both ends. At font scale 1, a short label should give a 53dp Halo row and a 38dp chip. With a font scale of 2 or more, a chip whose line no longer fits should be taller than 38dp, and its text should lie fully inside the bounds. A very long chip label should lay out as two lines with the second ellipsized, both focused and unfocused, because focus should change only the colors and the border and never the size.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.wallpaper2.RotationScheduler
@@ -60,16 +62,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(53.dp)
+                // 53dp is only a minimum: a wrapped label or a large system font makes the row
+                // taller instead of being cut off.
+                .heightIn(min = 53.dp)
                 .drawBehind {
                     // The highlight brush is painted behind the icon and label and fills the row's
-                    // full width and 53dp height, only while focused; unfocused, this modifier
-                    // draws nothing.
+                    // full width and height, including the padding below, only while focused;
+                    // unfocused, this modifier draws nothing.
                     if (state.isFocused()) {
                         drawRect(highlight)
                     }
                 }
-                .padding(horizontal = 14.dp),
+                .padding(horizontal = 14.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,10 +82,10 @@
             GlyphIcon(IconType.HaloWallpaperScreensaver, contentColor.value.toLong(), 20f)
             // The label takes weight 1 with fill, so it absorbs all leftover width and pushes the
             // chevron against the row's end.
-            AppText(
+            ContentLabel(
                 text = stringResource(2131493310),
-                modifier = Modifier.weight(1.0f, true),
-                style = AppTypography.body.copy(color = contentColor)
+                color = contentColor,
+                modifier = Modifier.weight(1.0f, true)
             )
             // The trailing chevron is drawn at 18 against the leading icon's 20, in the same
             // focus-dependent color.
@@ -143,13 +147,40 @@
         )
     }
 
-/** A label that fills the row and is highlighted while focused. */
+/** The most lines a button or chip label may take before it ends in an ellipsis. */
+private const val MAX_LABEL_LINES = 2
+
+/**
+ * Body text for a button or chip. It wraps to at most [MAX_LABEL_LINES] lines and marks anything
+ * longer with an ellipsis. The parent should set a minimum height rather than a fixed one, so that
+ * it can grow with the text.
+ */
+@Composable
+private fun ContentLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    AppText(
+        text = text,
+        modifier = modifier,
+        style = AppTypography.body.copy(color = color, textAlign = textAlign),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_LABEL_LINES
+    )
+}
+
+/**
+ * A label that fills the row and is highlighted while focused. The chip is at least 38dp tall and
+ * grows when the label wraps or the system font is large.
+ */
 fun labelChipContent(label: String): @Composable BoxScope.(PressState) -> Unit =
     { state ->
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(38.dp)
+                .heightIn(min = 38.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(if (state.isFocused()) -1 else -2010105264))
                 .then(
@@ -161,17 +192,18 @@
                     } else {
                         Modifier
                     }
-                ),
+                )
+                // The padding comes after the clip, background and border, so those keep the
+                // chip's full size and only the text is kept clear of the corners and the border.
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center
         ) {
-            // No overflow is passed, so BasicText's default clipping applies and a label wider
-            // than the chip is cut off at one line.
-            AppText(
+            // The Box centers the text as a whole; the text alignment also centers each line of
+            // a label that wraps.
+            ContentLabel(
                 text = label,
-                style = AppTypography.body.copy(
-                    color = if (state.isFocused()) Color(SliderColorsDefaults.focusedContent.toULong()) else Color.White
-                ),
-                maxLines = 1
+                color = if (state.isFocused()) Color(SliderColorsDefaults.focusedContent.toULong()) else Color.White,
+                textAlign = TextAlign.Center
             )
         }
     }
